The coin ledger screen tests repeat the same view plumbing. The withdrawals tab click, the list lookup, the balance reads and the withdraw-then-toast sequence are spelled out inline in each test that needs them. The two checks on listed descriptions also filter differently, and the first-tab check silently discards withdrawal rows. Each screen interaction should be described in one place, so that the tests read as ledger behaviour and a layout change needs one correction. Both description checks should see rows of either kind. Every existing check, wait label and expected value must stay.

These tests mix two levels of detail. What matters to a reader is that the first tab lists income rows, that withdrawing empties the balance, and that a pull on the other tab starts at its first page. What the lines mostly contain is lookups: a `RecyclerView` by `R.id.rl_withdrawalList`, a `ViewGroup` by `R.id.tabTopDetaile` followed by `getChildAt(1)`, and `TextView` fields read with `.text.toString()`. I want the lookups named once and the tests left with the behaviour.

The repetition is concrete. The list lookup and the tab click each appear in two tests, character for character. The tap on `R.id.tv_with` followed by a wait on `ShadowToast.getTextOfLatestToast()` also appears twice, differing only in the wait label and the expected message. The balance read appears three times, twice for `R.id.tv_bonus` and once for `R.id.tv_sgMoney`. If the tab strip gains a tab before the withdrawals one, `getChildAt(1)` has to be corrected in two places, and nothing at the call says that child 1 is the withdrawals tab.

The description filter is the more interesting case, because its two copies have drifted apart. The first test keeps only texts that start with 邀请, while the paging test keeps texts that start with 提现 or 邀请. Both want the same thing, namely the row descriptions without the other texts that a row shows. The narrower filter throws away exactly the kind of row that should not be on the first tab, so I take the wider one for both.

Suppose the first tab wrongly shows 提现1.00 above 邀请好友打卡, so that the item count is still 2. Today the filter yields a list holding only 邀请好友打卡, and the assertion fails as if a row had vanished. With the shared filter the actual list is 提现1.00 followed by 邀请好友打卡, so the failure names the row that intruded. On correct data both filters give 邀请好友打卡 and then 邀请好友报名, and the expected list does not change. The wait for an item count of 2 already catches a plain third row, so the gain is mainly a clearer failure, plus cover for a withdrawal row that turns up after that wait.

The wider filter would be wrong if a first-tab row carried some fixed label starting with 提现. The paging test already applies it to the withdrawals tab and expects exactly one match, so the row layout there has no such label. Both tabs fill the same list, so the first tab probably uses the same row layout. That is an inference, and running the first test settles it.

I put the helpers in this class as private functions next to `log`, which already plays the same role for inserting rows. Moving them to `AppTest` would be wrong, because every one of them depends on view ids or row texts of this particular screen. A separate screen object wrapping the activity would also work, but it is more structure than three tests need. Plain functions that take the activity or the list match the way the tests already call `texts(list)` and `nextStarted(act)`.

The helpers take `Activity` rather than `BKDetailedAct`, since `findViewById` is all they need from it. That costs one import and avoids relying on the exact type that `launch(...).get()` hands back. I leave the launch call itself in each test. The refusal test sets the member's coin to 0.00 between signing in and launching, so a helper combining those two steps would not fit it, and one wrapping the launch alone would save almost nothing.

For withdrawing I join the tap and the toast wait in `withdrawExpecting`, because neither test uses one without the other. It takes the wait label as well as the message, so a timeout still reports "withdrawn" or "refused" as it does now. In the successful case the call waits for 提现申请已提交, and in the zero-balance case for 请输入提现金额. The server checks that follow stay in the tests: the member's coin reads 0.00 after the withdrawal, and no row with `cate_id` 2 exists after the refusal.

Timing needs some care, since these screens load asynchronously. The balance read inside `waitFor("loaded")` has to be evaluated on each poll, so `balanceText` is called inside the lambda and looks the view up every time, just as the inline expression does. The list is still fetched once per test and kept in `list`. `openWithdrawalsTab` only clicks and does not wait, because one test goes on to expect the empty view while the other pulls to load.

No new test case is needed, as the existing three are what pins this down. The order of the two income rows, the 12.00 and 120 balances, the single withdrawal after the pull and both toast texts are all still asserted with the same values. The comments beside those assertions remain true, and I add one to the ordering check to say that withdrawal rows now count there too.

@@ -8,6 +8,7 @@
  */
 package com.sybelix.kldao.mvp.activity.beikedetailed
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,29 +30,53 @@
     private fun log(desc: String, cate: Int) = server.db.insert("coin_log", "id", obj("member_id" to 1, "coin" to "1.00", "direction" to "income",
         "action" to "邀请", "desc" to desc, "cate_id" to cate, "detail_id" to 0, "create_at" to "2026-01-10 10:00:00"))
 
+    /** The one list that both tabs fill. */
+    private fun ledgerList(act: Activity): RecyclerView = act.findViewById(R.id.rl_withdrawalList)
+
+    /**
+     * The descriptions of the rows in the list, top to bottom. Income and withdrawal descriptions
+     * are both kept, so an exact comparison also shows a row that belongs to the other tab.
+     */
+    private fun ledgerDescs(list: RecyclerView): List<String> =
+        texts(list).filter { it.startsWith("邀请") || it.startsWith("提现") }
+
+    /** The figure shown in one of the balance fields, R.id.tv_bonus or R.id.tv_sgMoney. */
+    private fun balanceText(act: Activity, id: Int): String = act.findViewById<TextView>(id).text.toString()
+
+    /** Switches to the second tab. This does not load its rows. */
+    private fun openWithdrawalsTab(act: Activity) {
+        act.findViewById<ViewGroup>(R.id.tabTopDetaile).getChildAt(1).performClick()
+    }
+
+    /** Taps withdraw and waits for the toast that answers it; what labels the wait. */
+    private fun withdrawExpecting(act: Activity, what: String, toast: String) {
+        act.findViewById<View>(R.id.tv_with).performClick()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun showsTheLedgerTabsAndWithdrawsTheBalance() {
         signInWithProfile()
         log("邀请好友报名", 1); log("邀请好友打卡", 1); log("提现1.00", 2)
         val act = launch(BKDetailedAct::class.java).get()
-        val list = act.findViewById<RecyclerView>(R.id.rl_withdrawalList)
+        val list = ledgerList(act)
         // Three rows were inserted but only the two with cate 1 belong on the first tab, so a
         // count of 2 also proves the withdrawal row is filtered out.
         waitFor("ledger") { list.adapter!!.itemCount == 2 }
         // Three rows of 1.00 would sum to 3.00, so 12.00 can only come from the seeded member.
-        assertEquals("12.00", act.findViewById<TextView>(R.id.tv_bonus).text.toString())
-        assertEquals("120", act.findViewById<TextView>(R.id.tv_sgMoney).text.toString())
+        assertEquals("12.00", balanceText(act, R.id.tv_bonus))
+        assertEquals("120", balanceText(act, R.id.tv_sgMoney))
         // Both rows share one create_at, yet the later insert is listed first, so rows with equal
-        // timestamps appear newest row first.
-        assertEquals(listOf("邀请好友打卡", "邀请好友报名"), texts(list).filter { it.startsWith("邀请") })
+        // timestamps appear newest row first. A withdrawal row here would show up in the
+        // comparison too.
+        assertEquals(listOf("邀请好友打卡", "邀请好友报名"), ledgerDescs(list))
 
-        (act.findViewById<ViewGroup>(R.id.tabTopDetaile)).getChildAt(1).performClick()
+        openWithdrawalsTab(act)
         // After the switch the list shows its empty view even though a cate 2 row exists, because
         // the new tab waits for a pull before loading.
         waitFor("withdrawals tab (not loaded yet)") { list.findViewById<View>(R.id.tv_notData) != null }
 
-        act.findViewById<View>(R.id.tv_with).performClick()
-        waitFor("withdrawn") { ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
+        withdrawExpecting(act, "withdrawn", "提现申请已提交")
         // Withdrawing takes the whole balance, which leaves the member's coin at 0.00 on the
         // server.
         assertEquals("0.00", member(1).get("coin").asString)
@@ -65,9 +90,8 @@
         // Zeroing the balance before launch leaves the withdraw button with nothing to draw.
         server.db.find("members", "member_id", 1)!!.addProperty("coin", "0.00")
         val act = launch(BKDetailedAct::class.java).get()
-        waitFor("loaded") { act.findViewById<TextView>(R.id.tv_bonus).text.toString() == "0.00" }
-        act.findViewById<View>(R.id.tv_with).performClick()
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "请输入提现金额" }
+        waitFor("loaded") { balanceText(act, R.id.tv_bonus) == "0.00" }
+        withdrawExpecting(act, "refused", "请输入提现金额")
         // No cate 2 row was written, so the refusal happens before any request creates a
         // withdrawal.
         assertEquals(0, server.rows("coin_log").count { it.get("cate_id").asInt == 2 })
@@ -78,13 +102,13 @@
         signInWithProfile()
         log("邀请好友报名", 1); log("提现1.00", 2)
         val act = launch(BKDetailedAct::class.java).get()
-        val list = act.findViewById<RecyclerView>(R.id.rl_withdrawalList)
+        val list = ledgerList(act)
         waitFor("ledger") { texts(list).contains("邀请好友报名") }
-        (act.findViewById<ViewGroup>(R.id.tabTopDetaile)).getChildAt(1).performClick()
+        openWithdrawalsTab(act)
         pullUp(act.findViewById(R.id.refreshLayout))
         waitFor("withdrawals") { texts(list).contains("提现1.00") }
         // Only the withdrawal remains, so the pull on the new tab asked for that tab's first page
         // rather than continuing the first tab's paging and appending to its rows.
-        assertEquals(listOf("提现1.00"), texts(list).filter { it.startsWith("提现") || it.startsWith("邀请") })
+        assertEquals(listOf("提现1.00"), ledgerDescs(list))
     }
 }
